The counter under the feedback description and the over-limit warning measure different things. The label shows the raw length of the text, spaces included, while the warning colour and the too-long flag use the trimmed length. A description just under the limit plus a few trailing spaces therefore shows a count above the limit in the normal colour and can still be sent. The label should report the same trimmed count that the limit check uses. The submit-button colour logic is also written out twice, identically, and should exist only once.

Today afterTextChanged does two unrelated measurements of the same description. It first computes `length` as the trimmed length of the content input's text. It then builds the counter label from `s.length()`, which is the raw Editable length, spaces included. The colour check and the `setContentTooLong` call use the trimmed `length` against `SdkConstants.maxContentLength`. The in-code comment says this openly: the label uses the raw length of s, while the limit check uses the trimmed length.

The user sees the result. Take maxContentLength at 500 and type 499 letters followed by two spaces. The raw length is 501, so the label reads "501-500字". The trimmed length is 499, which is not greater than 500, so the label stays in the normal colour -5131855 and `setContentTooLong` is false. The screen says the text is over the limit and the activity treats it as fine. A smaller case shows the same thing: "hello" followed by three spaces shows "8-500字", though only five characters count for anything.

The fix is to drive the label from the same trimmed `length` the limit uses. With that, the two examples read "499-500字" in the normal colour and "5-500字". Text that really is over the limit, such as 501 letters, still reads "501-500字" in the warning colour -568497, with the flag set to true, exactly as today. Text that is entirely whitespace now shows the minimum "4-500字". Before, three spaces also gave "4-500字" because their raw length was at most 4, but six spaces gave "6-500字". Now any whitespace-only input shows the minimum.

I considered going the other way and making the limit check use the raw length. That would change what `setContentTooLong` reports, and the activity probably relies on that flag when the user submits. It would also start counting padding against the user, which is stricter and not obviously intended. Changing the label instead only changes what is displayed. The flag and its colour keep their current meaning, so the label is the side to move.

The minimum display stays as it is. The old code shows "4-" when the measured length is at most 4 and the length itself otherwise. That is the same as the larger of the length and 4, so I write it as `Math.max(length, MIN_CONTENT_LENGTH)`. Zero to four trimmed characters show 4. Five and more show the count.

The 4 appears twice in the class: once in that label rule and once in beforeTextChanged, where a trimmed length under 4 sets `lengthState` to 0. Both are the same minimum-description threshold, so I give it one name, `MIN_CONTENT_LENGTH`, and use it in both places. The two label colours are bare integers today. They become named constants so the helper that applies them reads clearly. The values stay exactly -568497 and -5131855.

The second awkwardness is the switch on `lengthState`. Case 0 and case 1 contain the same code, character for character. If at least one option is selected, the button gets the colour state list from `ColorUtils.createColorStateList` with the enabled and disabled colours. Otherwise it gets the flat `SdkConstants.disabledTextColor`. Any future change to that rule has to be made twice and kept in sync by hand. Both branches do the same thing, so the switch carries no information. I replace it with one private method, `updateSubmitButton`, that holds the single copy. Its behaviour is unchanged: selected options alone decide the colour, and the text length still does not.

There is one subtle difference. Today, a `lengthState` outside 0 and 1 would skip the recolouring, but beforeTextChanged only ever assigns 0 or 1 and the field starts at 0, so that never happens through this class. Another class could write the public field directly, and in that unlikely case the button would now be recoloured where it was not before. The rule it applies is the same one the two cases already apply, so I accept that.

`lengthState` itself stays. It is public, other code may read it, and beforeTextChanged keeps setting it with the same rule: 0 under the minimum, 1 otherwise. I do not remove it or its assignment just because afterTextChanged stops branching on it. The field's comment gets one sentence saying the submit colour does not depend on it, so a reader does not go looking for a branch that no longer exists.

I also move the label and colour work into its own private method, `updateCountLabel(int length)`. afterTextChanged then reads as three steps: count the first edit, measure once, update the label and then the button. The helper takes the trimmed length as a parameter, so the label text and the warning test both use the one number. This structure is what keeps the two measurements from drifting apart again.

The helpers are plain private methods without an `Interceptable` check of their own. The public callbacks keep their interceptor entry points and ids, 65536, 1048576, 1048577 and 1048578, unchanged. A hot fix that takes over afterTextChanged still replaces the whole flow, helpers included. Giving the helpers new ids would be inventing a contract the runtime does not know about.

Several things stay out of scope. The first-edit counting through `CountStore` and `setEditCounted` is untouched, along with its comment about keystrokes in the contact box. The trimmed length is still read from `getContentInput(this.activity)` rather than from `s`, so `setContentTooLong` sees exactly the string it sees now. The label format is still the number, a hyphen, `SdkConstants.maxContentLength` and "字". The in-code comment above the label is rewritten, because its statement about the raw length of s becomes false. The class header gets a sentence saying the label and the limit now agree.

For tests, with maxContentLength at 500, I would pin these cases. "hi" gives "4-500字" in the normal colour with the flag false. "hello" followed by three spaces gives "5-500字". 499 letters plus two spaces gives "499-500字" in the normal colour with the flag false. 501 letters gives "501-500字" in the warning colour with the flag true. Deleting back down to 500 letters clears the flag and restores the normal colour.

The button needs two more cases. With no option selected, typing never produces the colour state list. With an option selected, every keystroke applies it, whether `lengthState` was 0 or 1 before the change. Finally, `lengthState` should still be 0 for a trimmed text of three characters and 1 for four.

@@ -3,7 +3,7 @@
  * button in step with what is typed. beforeTextChanged records in lengthState whether the trimmed
  * text was shorter than 4 characters. afterTextChanged then counts the first edit, refreshes the
  * label, flags over-long content on the activity and recolours the submit button from the selected
- * options.
+ * options. The label and the over-long check both measure the trimmed text, so they always agree.
  */
 package com.baidu.ufosdk.ui;
 
@@ -26,10 +26,20 @@
     public transient FieldHolder $fh;
     /**
      * 0 when the trimmed text was under 4 characters before the current change, 1 otherwise; it
-     * stays 0 until the first beforeTextChanged.
+     * stays 0 until the first beforeTextChanged. The submit button colour does not depend on it.
      */
     public int lengthState;
     public FeedbackReportActivity activity;
+
+    /**
+     * Shortest description, after trimming, that the counter label reports; shorter text shows
+     * this minimum instead. beforeTextChanged uses the same threshold for lengthState.
+     */
+    private static final int MIN_CONTENT_LENGTH = 4;
+    /** Counter label colour once the trimmed description is longer than maxContentLength. */
+    private static final int COUNT_WARNING_COLOR = -568497;
+    /** Counter label colour while the trimmed description fits. */
+    private static final int COUNT_NORMAL_COLOR = -5131855;
 
     public FeedbackReportActivity$10(final FeedbackReportActivity activity) {
         // Titan 热修复可接管构造过程
@@ -61,49 +71,11 @@
                 countStore.setCount(countStore.getCount() + 1);
                 FeedbackReportActivity.setEditCounted(this.activity, true);
             }
+            // The label and the limit check share this trimmed length, so padding with spaces
+            // neither inflates the shown count nor hides an over-long description.
             final int length = FeedbackReportActivity.getContentInput(this.activity).getText().toString().trim().length();
-            // The label uses the raw length of s, while the limit check below uses the trimmed
-            // length. Up to 4 characters it shows the minimum of 4: with maxContentLength 500, two
-            // characters show "4-500字" and "hello" shows "5-500字".
-            if (s.length() <= 4) {
-                FeedbackReportActivity.getCountView(this.activity).setText("4-" + SdkConstants.maxContentLength + "字");
-            }
-            else {
-                FeedbackReportActivity.getCountView(this.activity).setText(String.valueOf(s.length()) + "-" + SdkConstants.maxContentLength + "字");
-            }
-
-            // Text that is longer than maxContentLength after trimming turns the label to the
-            // warning colour and marks the content too long on the activity. The flag clears again
-            // once the text fits.
-            if (length > SdkConstants.maxContentLength) {
-                FeedbackReportActivity.getCountView(this.activity).setTextColor(-568497);
-                FeedbackReportActivity.setContentTooLong(this.activity, true);
-            } else {
-                FeedbackReportActivity.getCountView(this.activity).setTextColor(-5131855);
-                FeedbackReportActivity.setContentTooLong(this.activity, false);
-            }
-
-            // Both states take the same path. The submit button gets the enabled-style colour list
-            // when at least one option is selected, and the flat disabled colour otherwise, so
-            // text length alone does not change the button here.
-            switch (lengthState) {
-                case 0:
-                    if (FeedbackReportActivity.getOptionPanel(this.activity).getSelectedOptions().size() > 0){
-                        FeedbackReportActivity.getSubmitButton(this.activity).setTextColor(ColorUtils.createColorStateList(SdkConstants.enabledTextColor, SdkConstants.disabledTextColor, SdkConstants.enabledTextColor, SdkConstants.enabledTextColor));
-                    } else {
-                        FeedbackReportActivity.getSubmitButton(this.activity).setTextColor(SdkConstants.disabledTextColor);
-                    }
-                    break;
-                case 1:
-
-                    if (FeedbackReportActivity.getOptionPanel(this.activity).getSelectedOptions().size() > 0){
-                        FeedbackReportActivity.getSubmitButton(this.activity).setTextColor(ColorUtils.createColorStateList(SdkConstants.enabledTextColor, SdkConstants.disabledTextColor, SdkConstants.enabledTextColor, SdkConstants.enabledTextColor));
-                    } else {
-                        FeedbackReportActivity.getSubmitButton(this.activity).setTextColor(SdkConstants.disabledTextColor);
-                    }
-
-                    break;
-            }
+            updateCountLabel(length);
+            updateSubmitButton();
         }
     }
 
@@ -111,12 +83,42 @@
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIII(1048577, this, s, start, count, after) == null) {
-            if (FeedbackReportActivity.getContentInput(this.activity).getText().toString().trim().length() < 4) {
+            if (FeedbackReportActivity.getContentInput(this.activity).getText().toString().trim().length() < MIN_CONTENT_LENGTH) {
                 lengthState = 0;
             }
             else {
                 lengthState = 1;
             }
+        }
+    }
+
+    /**
+     * Shows the trimmed length against maxContentLength, never below the minimum: with
+     * maxContentLength 500, "hi" shows "4-500字" and "hello   " shows "5-500字". Text that is
+     * longer than maxContentLength after trimming turns the label to the warning colour and marks
+     * the content too long on the activity. The flag clears again once the text fits.
+     */
+    private void updateCountLabel(final int length) {
+        final int shown = Math.max(length, MIN_CONTENT_LENGTH);
+        FeedbackReportActivity.getCountView(this.activity).setText(String.valueOf(shown) + "-" + SdkConstants.maxContentLength + "字");
+        if (length > SdkConstants.maxContentLength) {
+            FeedbackReportActivity.getCountView(this.activity).setTextColor(COUNT_WARNING_COLOR);
+            FeedbackReportActivity.setContentTooLong(this.activity, true);
+        } else {
+            FeedbackReportActivity.getCountView(this.activity).setTextColor(COUNT_NORMAL_COLOR);
+            FeedbackReportActivity.setContentTooLong(this.activity, false);
+        }
+    }
+
+    /**
+     * The submit button gets the enabled-style colour list when at least one option is selected,
+     * and the flat disabled colour otherwise, so text length alone does not change the button.
+     */
+    private void updateSubmitButton() {
+        if (FeedbackReportActivity.getOptionPanel(this.activity).getSelectedOptions().size() > 0) {
+            FeedbackReportActivity.getSubmitButton(this.activity).setTextColor(ColorUtils.createColorStateList(SdkConstants.enabledTextColor, SdkConstants.disabledTextColor, SdkConstants.enabledTextColor, SdkConstants.enabledTextColor));
+        } else {
+            FeedbackReportActivity.getSubmitButton(this.activity).setTextColor(SdkConstants.disabledTextColor);
         }
     }
 
